The asset management screen always opens on the investments tab. A caller that wants to show the user's loans first has no way to request it, so the user must tap or swipe every time. Callers should be able to ask for either tab at launch, with investments remaining the default.

Today `setupFragment` builds the two fragments, attaches the adapter and registers `AssertOnPageChangeListener`, and nothing else. The pager therefore starts on page 0, investments, for every launch. The activity never reads its Intent, so a launcher, such as the wealth tab that starts this class, cannot say which page it wants.

I will add a public int extra naming the tab, with `TAB_MYINVESTMENT` or `TAB_LOAN` as its value, and read it at the end of `setupFragment`. If it asks for the loan tab, I call `mViewPager.setCurrentItem(TAB_LOAN, false)`. That call comes after the page change listener is registered, so `onPageSelected(TAB_LOAN)` does the syncing that already exists. It checks `my_borrow_rbtn` and animates the cursor from `offset` to `one`. The cursor geometry is also ready, because `initImageView` runs before `setupFragment`.

I considered checking the radio button directly instead. That would go through `onCheckedChanged`, which calls `setCurrentItem` anyway, so it adds a round trip for nothing. Driving the pager keeps a single path and matches how swiping works. I pass `false` for smooth scrolling so the loan page appears at once rather than sliding in on launch.

On edge cases, a missing extra defaults to `TAB_MYINVESTMENT`. In that case I do nothing, which keeps the present behaviour exactly. Any other unexpected value is also treated as the default. Passing it to `setCurrentItem` would be clamped by the pager anyway, but ignoring it is clearer. The re-entrant check from `onPageSelected` back into `onCheckedChanged` is harmless here, though not for the reason the existing comment gives: the pager is already on `TAB_LOAN`.

For example, a launch with no extra shows the investments page with the cursor at `offset`, as today. A launch with the extra set to 1 shows the loans page with the borrow button checked. On a 1080-pixel screen with a 60-pixel cursor, the cursor comes to rest at 540. A test should pin down both launches and that an extra of 0 matches the no-extra case.

@@ -33,6 +33,11 @@
 	 */
 	public static final int TAB_MYINVESTMENT = 0; // 我的投资
 	public static final int TAB_LOAN = 1; // 我的借款
+	/**
+	 * Optional int Intent extra selecting the tab shown on launch, either TAB_MYINVESTMENT or
+	 * TAB_LOAN. Any other value, or no extra at all, opens TAB_MYINVESTMENT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 	private ViewPager mViewPager;
 	private List<Fragment> mFrags;
@@ -81,6 +86,12 @@
 				getSupportFragmentManager(), mFrags);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new AssertOnPageChangeListener());
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MYINVESTMENT);
+		if (initialTab == TAB_LOAN) {
+			// The listener is already attached, so onPageSelected checks the loan button and
+			// moves the cursor from its initial offset; no smooth scroll on launch.
+			mViewPager.setCurrentItem(TAB_LOAN, false);
+		}
 	}
 
 	/**
